When the phone interrupts the game (an incoming call, the task switcher, a system dialog), the canvas is hidden but the hockey match keeps running. The clock and the opponents carry on while the player cannot see or steer, and any key held at that moment stays "held" because its release is never delivered. The match should freeze while the screen is hidden and stay frozen after it comes back, with a clear "paused" message, until the player presses a key or taps the screen. That key should only resume play, not also act in the game.

The canvas drives everything from one thread. `run()` sets up the frontend and then loops forever: take the time, call `Tick()` under the canvas lock, repaint, then sleep for whatever is left of `TICK_MS`, which is 66 milliseconds. `Tick()` forwards to `game.Tick()` when a match is running and to the frontend otherwise. Nothing in this loop knows whether the canvas is on screen. MIDP tells a `Canvas` about that through `hideNotify()` and `showNotify()`, and this class overrides neither, so a system screen that covers the game changes nothing for the loop.

The result is easy to work out. If a call lasts ten seconds, the loop keeps ticking the game about 10000 / 66, so roughly 150 times, while the player sees none of it. `repaint()` on a hidden canvas does nothing useful, but `game.Tick()` still runs in full. When the player comes back, the match has moved on by that many frames.

The second half of the problem is the key state. `keys` is a static bit set that `keyPressed` ORs bits into and `keyReleased` clears them from, and both `Game` and `Player` read it through `GetKeys()` every frame. If the player holds right (bit 2) when the canvas is hidden, the release goes to whatever screen is now in front, not to this canvas. `keys` stays at 2 and the skater keeps heading right for every hidden tick and after the return, until the player presses and releases that key again. Any held digit, with its bit 12 + d, sticks the same way.

What I want is simple. While the canvas is hidden, the main thread should not tick at all. When a match was running at the moment of hiding, it should stay frozen after the canvas comes back, until the player deliberately resumes. Freezing only while hidden is not enough. `showNotify` can fire while the player is still looking away or putting the phone down, and play that resumes at once would throw away the reason for pausing.

So I am splitting the state into two flags. `hidden` follows the system notifications exactly: `hideNotify()` sets it and `showNotify()` clears it. `paused` is the user-facing state. `hideNotify()` sets it only when `game != null`, and only a key press or a screen tap clears it. The frontend does not need a pause: its menus wait for input anyway, and the hidden wait already keeps its exit-splash count from running down while the player is away.

To stop the thread while hidden, the obvious choice would be to keep looping but skip `Tick()`. That still wakes up every 66 ms for nothing while a call is in progress. A wait on the canvas monitor is cleaner, because the monitor is already the lock around `Tick()` and `paint`. At the top of each loop pass, inside `synchronized (this)`, the thread waits while `hidden` is true. `showNotify()` is synchronized and calls `notifyAll()`. The wait sits in a loop, so a spurious wakeup just goes back to waiting. Because the wait comes before `start` is read, the frame after a long wait does not try to make up lost time. It gets the normal 66 ms budget, and the `wait > 0 ? wait : 1` clamp is unchanged.

`paused` is checked first in `Tick()`, which then returns `true` without calling `game.Tick()`. The game does not move, but the loop keeps repainting, so the overlay shows and stays correct if the system asks for a repaint. Returning `true` matters: `false` would end the MIDlet.

`hideNotify()` also clears `keys` to 0. That fixes stuck keys at the source, and it is right even outside a match, because the frontend probably reads held keys as well. Clearing the whole set is safe. A key that is really still held when the canvas returns sends nothing new, and if the player wants to keep moving they press it again after resuming, which they must do anyway.

Resuming happens in `keyPressed`. When `paused` is set, the press clears it and returns early, before the key bits are ORed into `keys` and before `game.HandleKey` sees it. This way the resuming press does not also shoot or change a menu. Its later `keyReleased` clears bits that were never set, which does nothing. I also add `pointerPressed` so touch devices can resume without a keypad. The class has no pointer handling yet, so this override changes nothing else. Both handlers are synchronized like `keyPressed`, so they cannot race a `Tick()` in progress.

The overlay is drawn in `paint` after `game.Draw(g)` and before the `bug` message, so a load error is still shown on top. `game.Draw` may leave a narrowed clip, so I call `ResetClip(g)` before drawing the overlay, as the `bug` branch already does. The overlay is a black band three font lines high, centred on the screen, with a white border and two centred lines of text: a title and a hint to press any key. Heights come from `g.getFont().getHeight()`, so nothing new has to be imported, and widths come from `IceHockey.canvasWidth` and `IceHockey.canvasHeight`, just like `ResetClip`. The two strings become constants next to the other constants. The class comment now says the loop stops while the canvas is hidden and that a hidden match waits for a key.

I checked a few edge cases. `showNotify` can arrive before `run()` reaches its loop, or without a `hideNotify` before it. `hidden` is already false then and `notifyAll()` with no waiters is harmless. `hideNotify` can arrive while the thread holds the lock inside `Tick()`. Since it is synchronized, it waits for the tick to finish and then sets the flags, and the next loop pass waits. A match cannot end while paused, because `game.Tick()` is never called, so `paused` can never outlive its `game`. Starting a new game needs a frontend tick, and that never runs while `paused` is set.

None of the existing test paths change. The harness calls `keyPressed`, `keyReleased` and `paint` directly and never calls `hideNotify`, so `paused` stays false and every input reaches the game as before. `LOAD_img_splash`, `bug`, `GetKeys()` and `ResetClip` keep their names and behaviour. A new test should call `hideNotify()` during a match and check that `GetKeys()` returns 0, that a tick does not advance the game, and that painting still works. It should then check that the first `keyPressed` resumes play without reaching `game.HandleKey`, and that the next press does reach it. A second test should call `hideNotify()` while only the frontend is showing and check that, after `showNotify()`, the frontend gets the next key as usual.

@@ -4,7 +4,9 @@
 
 /**
  * The full-screen canvas and main loop. One screen runs at a time, a Frontend or a Game; each tick
- * runs its Tick() and then repaints it with its Draw(g).
+ * runs its Tick() and then repaints it with its Draw(g). While the canvas is hidden the loop waits
+ * and does not tick, and a Game that was running when the canvas was hidden stays paused, under a
+ * message, until a key is pressed or the screen is touched.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -17,11 +19,19 @@
 
     private static final int TICK_MS = 66;		// about 15 ticks a second
     private static final int EXIT_TICKS = 30;	// about two seconds of exit splash
+
+    private static final String PAUSE_TITLE = "PAUSED";
+    private static final String PAUSE_HINT = "Press any key";
 
     private IceHockey midlet;
     // The current screen: a Game while one runs, else the Frontend
     Frontend frontend;
     Game game;
+
+    // True between hideNotify() and showNotify(); the main loop waits while it is set.
+    private boolean hidden;
+    // True while a Game is frozen after the canvas was hidden; cleared by a key or a touch.
+    private boolean paused;
 
     GameCanvas(IceHockey midlet) {
         this.midlet = midlet;
@@ -40,6 +50,12 @@
             frontend = new Frontend(midlet);
         }
         while (true) {
+            synchronized (this) {
+                while (hidden) {
+                    try { wait(); }
+                    catch (InterruptedException e) { }
+                }
+            }
             long start = System.currentTimeMillis();
             synchronized (this) {
                 if (!Tick()) break;
@@ -56,9 +72,12 @@
 
     /**
      * One frame of the current screen, switching screens as Tick() asks. Returns false once the
-     * MIDlet is to end.
+     * MIDlet is to end. Does nothing while the game is paused.
      */
     private boolean Tick() {
+        if (paused) {
+            return true;
+        }
         if (game != null) {
             if (game.Tick() == 1) {
                 game.Destroy();
@@ -86,6 +105,10 @@
         ResetClip(g);
         if (game != null) {
             game.Draw(g);
+            if (paused) {
+                ResetClip(g);
+                DrawPause(g);
+            }
         } else if (frontend != null) {
             frontend.Draw(g);
         } else {
@@ -103,6 +126,11 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that resumes play is not passed on to the game.
+            paused = false;
+            return;
+        }
         int action = 0;
         try { action = getGameAction(keyCode); }
         catch (IllegalArgumentException e) { }
@@ -122,6 +150,33 @@
         keys &= ~KeyBits(keyCode, action);
     }
 
+    protected synchronized void pointerPressed(int x, int y) {
+        if (paused) {
+            paused = false;
+        }
+    }
+
+    /**
+     * The canvas has been covered, by a call or another screen: stop ticking, forget held keys
+     * (their releases will not come here) and pause a running game.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        keys = 0;
+        if (game != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * The canvas is shown again: let the main loop run. A paused game stays paused until a key is
+     * pressed or the screen is touched.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
     /**
      * The GetKeys() bits of one key: the arrows and keypad 2, 4, 6, 8 give a direction, and a
      * digit also gives bit 12 + digit.
@@ -142,6 +197,23 @@
         return keys;
     }
 
+    /**
+     * The pause message: a band across the middle of the screen with a title and a hint.
+     */
+    private static void DrawPause(Graphics g) {
+        int w = IceHockey.canvasWidth;
+        int h = IceHockey.canvasHeight;
+        int lineH = g.getFont().getHeight();
+        int boxH = lineH * 3;
+        int top = (h - boxH) >> 1;
+        g.setColor(0);
+        g.fillRect(0, top, w, boxH);
+        g.setColor(0xffffff);
+        g.drawRect(0, top, w - 1, boxH - 1);
+        g.drawString(PAUSE_TITLE, w >> 1, top + (lineH >> 1), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(PAUSE_HINT, w >> 1, top + lineH + (lineH >> 1), Graphics.TOP | Graphics.HCENTER);
+    }
+
     static void ResetClip(Graphics g) {
         g.setClip(0, 0, IceHockey.canvasWidth, IceHockey.canvasHeight);
     }
